A screen built from fragments can only get an action factory by writing its own activity provider. Let callers build the factory straight from a fragment, with every action bound to the activity hosting that fragment at the time, so actions never target a stale host.

Today the way to get a factory here is the static create that takes a Provider of FragmentActivity and hands it to the constructor. Code that holds only a fragment must write that provider itself. The tempting shortcut is to read the activity once and pass it to the create that takes a FragmentActivity, but that returns a single action tied to that one activity, not a factory.

I add a static fromFragment that wraps the fragment in a provider and passes it to the existing create. The provider calls requireActivity() each time it is asked, which suits the class, since its header says the provider is asked for the current activity. Taking a FragmentActivity up front would freeze the host. I prefer a separate name to a third create, because the two existing overloads already differ only by parameter and return type. Going through create also keeps the rewrite of sequence on factory creation in one place, so the new method needs no arithmetic of its own, and the header comment says so.

Take a fragment hosted by activity A that later moves to activity B. With the present lines, passing its activity to create while it sits in A gives an action for A, and nothing follows the move. With the new method, one factory gives an action for A before the move and one for B after it. If the fragment is detached, requireActivity() throws IllegalStateException when an action is requested, whereas getActivity() would quietly supply null. Building the factory itself does not query the host, so it can be set up before the fragment is attached.

The factory keeps a reference to the fragment for as long as it lives, so it should not outlast the fragment. A test should pin down that creating the factory from a detached fragment succeeds, that asking it for an action then throws, and that two requests around a change of host receive the two different activities. The existing create signatures stay as they are.

@@ -4,10 +4,12 @@
  * asks that provider for the current activity and passes it to the static
  * create(FragmentActivity), which constructs the action. The two static ints are shared by every
  * instance, and each method except the constructor rewrites one of them with modulo-128
- * arithmetic, so their values depend on the order of calls across the whole class.
+ * arithmetic, so their values depend on the order of calls across the whole class. fromFragment()
+ * does so through create(Provider), to which it hands a provider of the fragment's host activity.
  */
 package o;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import javax.inject.Provider;
@@ -56,6 +58,20 @@
         return create;
     }
 
+    /**
+     * Creates a factory that takes its activity from the given fragment. The host is looked up
+     * for each action, so a fragment that moves to another activity is followed. While the
+     * fragment is detached, requesting an action throws IllegalStateException.
+     */
+    public static ActivityActionFactory fromFragment(final Fragment fragment) {
+        return create(new Provider<FragmentActivity>() {
+            @Override
+            public FragmentActivity get() {
+                return fragment.requireActivity();
+            }
+        });
+    }
+
     public static ActivityActionFactory create(Provider<FragmentActivity> provider) {
         ActivityActionFactory activityActionFactory = new ActivityActionFactory(provider);
         int i = (counter + 7) % 128;
